The view-to-window matrix check only covers a view sitting directly under the root, with the parent's scroll and the view's own scale. A view is rarely that shallow. Nothing confirms that offsets, scrolls and scales from every ancestor add up, or that a parent's scale stretches the offsets of the views inside it. Nothing confirms either that a matrix array reused from earlier work comes back clean rather than mixed with old values. Please extend the matrix coverage to deeper hierarchies and to a dirty output array. Those are the cases real window coordinates depend on.

The matrix test builds one FrameLayout, adds a plain View, lays it out at (10, 20, 30, 40) and asks a TaggedHolder built with tag 16 to fill a 16-float array. It checks that indexes 12 and 13 hold 10 and 20. It then scrolls the parent to (3, 4), gives the child a scale of 2 about pivot 0, and checks 2, 7 and 16 at indexes 0, 12 and 13. That shows the calculator looks at the direct parent's scroll and at the view's own transform. It says nothing about anything above the direct parent.

The name "view-to-window" means the calculator must walk every ancestor up to the root. With a single level the test cannot tell a correct walk from one that stops at the immediate parent. A grandparent's offset or scroll could be dropped and every assertion would still pass. A parent's scale is a separate case. The existing test only scales the leaf, whose own offset the scale does not touch. A scale on an ancestor must multiply the offsets of everything below it, and only a nested case exposes whether that ordering is right.

I want a nested hierarchy: top, then a middle FrameLayout at (5, 6, 105, 106), then the child at (10, 20, 30, 40) inside the middle. I check the result at three stages.

First, plain offsets. The child's origin in window space is (5 + 10, 6 + 20), so indexes 12 and 13 should read 15 and 26. A calculator that stopped at the immediate parent would give 10 and 20 here, the same as the shallow test.

Second, the middle gets scaleX 2 with pivotX 0. The child's x offset inside the middle is now stretched to 20, and the middle itself still sits at 5, so x becomes 25. Index 0 picks up the 2 as well, because the whole subtree is stretched horizontally. Y is untouched at 26. If the scale were applied in the wrong order, x would come out as 5 + 10 scaled only at the outer level, or as 2 × 15 = 30. So 25 pins the order down.

Third, scrolls at two levels: top scrolls by (1, 2) and middle by (3, 4), with the scale still in place. The middle's scroll acts in its own unscaled content space, so the child's x inside the middle becomes 10 − 3 = 7, and scaling gives 14. The middle's position in the window is 5 − 1 = 4, so x is 18. For y there is no scale: 6 − 2 + (20 − 4) = 20. These numbers show both that every ancestor's scroll is counted and that a scaled parent scales its own scroll. The existing shallow test has neither check.

The second gap concerns the output array. The shallow test does reuse its array, but the array starts as all zeros. The second call only adds a scroll and a scale on top of values the first call already set correctly. A calculator that composes into whatever is in the array, instead of resetting it first, would still pass. I want a separate case that fills the array with 9f through Arrays.fill, computes the shallow child at (10, 20), and compares the whole array with identity plus translation. In the layout the existing test already relies on, with translation at 12 and 13, that is 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1. Under the present tests a calculator that leaves some 9s behind would go unnoticed. Under the new case any stale value fails the comparison. Arrays comes from the java.util wildcard import that is already there, so no new import is needed.

Building these hierarchies by hand repeats the same three lines each time: create the view, add it to the parent, lay it out. The middle layer must stay a FrameLayout so that it can take a child. So I want a small generic helper that takes the parent and an already created view, adds and lays it out, and returns the same view with its own type. The existing test can use it too, which keeps all the matrix tests written the same way.

Reading the translation out of the array is also repeated. The existing test wraps indexes 12 and 13 into a new float array inline. A second helper that returns exactly those two values makes each assertion read as "translation is (x, y)". It also keeps the index knowledge in one place, next to a comment saying where the matrix stores it. The existing first assertion changes to use this helper but keeps the same expected values and the same zero tolerance, so no check becomes looser. I leave the three-index assertion after the scale as it is, because it also reads index 0.

Another option would be a parameterised runner over different depths. That would bring a new runner into a file where every test is a plain method under RobolectricTestRunner, and it would not fit the stepwise story of offsets, then scale, then scroll. Explicit methods match the rest of the file. Each one builds its own TaggedHolder with tag 16, as the header comment says every test does.

The edge cases that matter are all inside the helper's use. The middle FrameLayout is laid out larger than the child, so the child is fully inside and the scrolls stay small compared with the bounds. Robolectric applies View.layout and setScaleX directly, and the existing test already depends on both. The pivot is set to 0 explicitly, as in the existing test, so the default centre pivot cannot move the offset. All expected values are whole numbers, so an exact tolerance of 0f is fine.

Nothing outside the matrix tests changes. The channel, pool, store, lock, node and fetch tests keep their bodies, and the helpers sit next to the existing call helper as private members of the test class, so no other code depends on them.

@@ -59,6 +59,22 @@
         return new ChannelOwner(new MethodChannel(engine.channelRegistry, channel)).call(method, arguments);
     }
 
+    /**
+     * Adds the view to the parent, lays it out at the given bounds and returns it.
+     */
+    private static <V extends View> V place(FrameLayout parent, V view, int left, int top, int right, int bottom) {
+        parent.addView(view);
+        view.layout(left, top, right, bottom);
+        return view;
+    }
+
+    /**
+     * Reads the x and y translation, which the matrix keeps at indexes 12 and 13.
+     */
+    private static float[] translation(float[] matrix) {
+        return new float[] {matrix[12], matrix[13]};
+    }
+
     @Test
     public void engineSystemChannelsAnswer() throws Exception {
         // A resolver for text/plain ACTION_PROCESS_TEXT lets queryTextActions find exactly one
@@ -230,14 +246,12 @@
     @Test
     public void viewToWindowMatrix() {
         FrameLayout top = new FrameLayout(app);
-        View child = new View(app);
-        top.addView(child);
-        child.layout(10, 20, 30, 40);
+        View child = place(top, new View(app), 10, 20, 30, 40);
         float[] matrix = new float[16];
         TaggedHolder calculator = new TaggedHolder(16);
         // The child laid out at (10, 20) gives a translation at indexes 12 and 13.
         calculator.computeMatrix(child, matrix);
-        assertArrayEquals(new float[] {10, 20}, new float[] {matrix[12], matrix[13]}, 0f);
+        assertArrayEquals(new float[] {10, 20}, translation(matrix), 0f);
         // The parent's scroll moves the child back; its own scale applies before its offset.
         top.scrollTo(3, 4);
         child.setScaleX(2f);
@@ -246,6 +260,41 @@
         // Scroll (3, 4) turns the offset into 10-3=7 and 20-4=16. Scale 2 about pivot 0 puts 2 at
         // index 0 without moving the offset.
         assertArrayEquals(new float[] {2, 7, 16}, new float[] {matrix[0], matrix[12], matrix[13]}, 0f);
+    }
+
+    @Test
+    public void viewToWindowMatrixThroughNestedParents() {
+        FrameLayout top = new FrameLayout(app);
+        FrameLayout middle = place(top, new FrameLayout(app), 5, 6, 105, 106);
+        View child = place(middle, new View(app), 10, 20, 30, 40);
+        float[] matrix = new float[16];
+        TaggedHolder calculator = new TaggedHolder(16);
+        // Every ancestor's offset adds up: (5 + 10, 6 + 20).
+        calculator.computeMatrix(child, matrix);
+        assertArrayEquals(new float[] {15, 26}, translation(matrix), 0f);
+        // A parent's scale stretches its children's offsets but not its own: 5 + 2 * 10 = 25.
+        middle.setScaleX(2f);
+        middle.setPivotX(0f);
+        calculator.computeMatrix(child, matrix);
+        assertArrayEquals(new float[] {2, 25, 26}, new float[] {matrix[0], matrix[12], matrix[13]}, 0f);
+        // Scrolls count at each level: top by (1, 2) and middle by (3, 4). The middle's scroll is
+        // scaled with its content, so x is 5 - 1 + 2 * (10 - 3) = 18 and y is 6 - 2 + 20 - 4 = 20.
+        top.scrollTo(1, 2);
+        middle.scrollTo(3, 4);
+        calculator.computeMatrix(child, matrix);
+        assertArrayEquals(new float[] {18, 20}, translation(matrix), 0f);
+    }
+
+    @Test
+    public void viewToWindowMatrixOverwritesStaleValues() {
+        FrameLayout top = new FrameLayout(app);
+        View child = place(top, new View(app), 10, 20, 30, 40);
+        float[] matrix = new float[16];
+        // A reused array may hold anything; none of it may leak into the result.
+        Arrays.fill(matrix, 9f);
+        new TaggedHolder(16).computeMatrix(child, matrix);
+        // An untransformed child gives identity with the (10, 20) offset at indexes 12 and 13.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1}, matrix, 0f);
     }
 
     @Test
